The course user store only remembers the first page of a course's users. Once someone has scrolled further, every later page is fetched, shown and then forgotten, so reading the cache back gives the opening page and nothing beyond it. Callers should be able to ask for later pages to be kept as well, in the server's order and without gaps, so that a long list can be restored without the network. This must be opt-in: existing calls keep caching only the first page. The total read back should come from the most recently cached page.

The store caches very little at present. In network(offset, limit) the doOnNext callback saves a result only when it is non-null and offset == 0. A page fetched at offset 10 or 20 goes straight to the subscriber and leaves no trace in the table. So query can only ever rebuild the opening page, however far the user has scrolled.

That condition cannot simply be dropped, because saveToDisk is a replace operation: it clears the course's rows and numbers the new ones by their position in the list. If a page at offset 10 went through it, the first page would vanish and the eleventh user would be stored with rank 0. Keeping later pages needs a second way of writing, one that adds behind what is there, and a rank that reflects where the page sits in the whole list.

I want this to be a choice made per call. CourseUserFragment calls both network with a start position and query, and a store that silently began to keep every page would hand that query a longer list than it gets now. So network(offset, limit) stays and delegates to a new three-argument overload with the flag off. In that overload the offset 0 branch is exactly the present one, and a page above 0 is written only when the flag is on. A negative offset is saved by neither branch, which matches what happens now.

The ranking helper is the natural place for the position. addCourseIdAndTotal starts counting at 0 today, so I give it the first rank as a parameter. saveToDisk passes 0 and keeps its numbering, while the appending path passes the page offset. Take three users fetched at offset 10: the present helper, if it were given them, would stamp 0, 1 and 2, colliding with the first page's ranks. With a first rank of 10 they get 10, 11 and 12 and sort after it.

The main risk is a gap. Suppose only ranks 0 to 9 are cached and a caller asks for offset 20. Storing that page would give a list that jumps from the tenth user to the twenty-first, and since query puts all rows into one list, nothing would tell the reader that ten people are missing. So before writing I look for a row of this course with rank at least offset - 1. For offset 20 that means rank 19 or higher; none exists, and the page is left out of the cache. For offset 10 the row with rank 9 satisfies the check and the page is saved. The subscriber receives the page in either case.

I considered counting the rows below the offset and requiring the count to equal it, but that is too strict. People can join a course between two fetches, so a user who was last on page one may appear again at the top of page two. If the table's key is built from course and user, which is probable but needs checking in the model, saving page two moves that row and leaves one rank unused in page one. A count would then refuse every following page, whereas asking whether the cache reaches the offset still works, and the order remains right.

Rows at or beyond the offset have to go before the new page is written. Fetching offset 10 again when ranks 10 to 29 are cached should not mix old and new users, and anything from 20 on comes from an older run of the list. Deleting from the offset onwards, for this course only, leaves the rows before it plus the fresh page. A reader then has to fetch offset 20 again to extend the cache, which I think is the honest outcome. A refresh of the first page still replaces everything, later pages included, because saveToDisk keeps that behaviour.

An empty later page needs its own treatment. In saveToDisk an empty list leads to a marker row, which stands for a course with no users. At offset 20 an empty page only says that the list has ended, so a marker would be wrong there. The appending path drops the rows from that offset on and writes nothing more.

The total needs attention too. query takes it from the first row, which is fine while all rows come from a single save and carry the same number. Once pages are added at different moments that row holds the oldest figure. Say page one is saved with total 25 and page two with total 26: reading the first row gives 25, reading the last gives 26. Since the rows come back in rank order and a page is always added at the end, the last row belongs to the page saved most recently. For a cache holding only the first page, both rows give the same total.

One imprecision remains. When a later page comes back empty, its total is not stored, because there is no row to carry it, so query reports the total of the last row that is left. Restamping all earlier rows would cure that at the price of rewriting the cache for a figure the next first-page refresh corrects anyway. I prefer to leave it.

The two comments that describe first-page-only caching and the origin of the total become false, so they have to follow the code. The table needs no new column, since rank, course id and total are already stored, and rows saved earlier remain readable as they are.

Tests should pin down the opt-in first: with the two-argument call, a page at offset 10 leaves the cached rows untouched. With the flag on, pages at 0 and 10 should read back as one list in order, carrying the second page's total. An offset of 20 after only ten rows should change nothing in the table, and fetching offset 10 again should drop the rows that began at 20. An empty page at offset 20 should leave the first twenty rows in place.

@@ -1,9 +1,10 @@
 /*
- * Pages through the users shown for one course and caches the first page in a DBFlow table keyed
- * by course id. network(offset, limit) fetches a page and saves it only when offset is 0.
- * saveToDisk replaces that course's rows and numbers each by its position. query reads them back
- * in rank order to rebuild a CourseUserDisplay. An empty page is written as a single marker row
- * whose course id is empty.
+ * Pages through the users shown for one course and caches the first page, and on request the
+ * later ones, in a DBFlow table keyed by course id. network(offset, limit) fetches a page and
+ * saves it only when offset is 0. With cacheLaterPages set, a later page is saved too, behind the
+ * rows already cached. saveToDisk replaces that course's rows and numbers each by its position.
+ * query reads them back in rank order to rebuild a CourseUserDisplay. An empty first page is
+ * written as a single marker row whose course id is empty.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Stamps each item with its list position as rank, the store's course id and the page total.
-     * For example, three items get ranks 0, 1 and 2, so sorting by rank restores the server's
-     * order.
+     * Stamps each item with its rank, the store's course id and the page total. Ranks count up
+     * from firstRank, the offset of the page in the whole list. For example, three items of the
+     * first page get ranks 0, 1 and 2, and three items fetched at offset 10 get 10, 11 and 12, so
+     * sorting by rank restores the server's order.
      */
-    private void addCourseIdAndTotal(List<CourseUserDisplayItem> items, int total) {
-        int rank = 0;
+    private void addCourseIdAndTotal(List<CourseUserDisplayItem> items, int total, int firstRank) {
+        int rank = firstRank;
         for (CourseUserDisplayItem item : items) {
             item.setRank(rank);
             item.setCourseId(mCourseId);
@@ -78,12 +80,24 @@
         return network(0, 10);
     }
 
-    public Observable<CourseUserDisplay> network(final int offset, int limit) {
+    public Observable<CourseUserDisplay> network(int offset, int limit) {
+        // Only the first page is cached.
+        return network(offset, limit, false);
+    }
+
+    /**
+     * Fetches a page and caches it when offset is 0. With cacheLaterPages set, a page at a higher
+     * offset is cached as well, provided the rows already cached reach up to it, and query then
+     * returns all cached pages as one list.
+     */
+    public Observable<CourseUserDisplay> network(final int offset, int limit, final boolean cacheLaterPages) {
         return getClientApi().getCourseUserDisplay(mCourseId, offset, limit).doOnNext(new Action1<CourseUserDisplay>() {
             @Override
             public void call(CourseUserDisplay courseUserDisplay) {
                 if (null != courseUserDisplay && offset == 0) {
                     saveToDisk(courseUserDisplay);
+                } else if (null != courseUserDisplay && offset > 0 && cacheLaterPages) {
+                    appendToDisk(courseUserDisplay, offset);
                 }
             }
         });
@@ -99,8 +113,9 @@
                     @Override
                     public CourseUserDisplay call(List<CourseUserDisplayItem> courseUserDisplayItems) {
                         // Null when no rows match. If the first row is the marker, the list is
-                        // cleared and total is 0. Otherwise total comes from the first row, e.g.
-                        // rows saved with total 25 give 25.
+                        // cleared and total is 0. Otherwise total comes from the last row, which
+                        // belongs to the page saved most recently, e.g. a first page saved with
+                        // total 25 and a second one with total 26 give 26.
                         CourseUserDisplay courseUserDisplay = null;
                         if (null != courseUserDisplayItems && courseUserDisplayItems.size() > 0) {
                             courseUserDisplay = new CourseUserDisplay();
@@ -108,7 +123,7 @@
                                 courseUserDisplayItems.clear();
                                 courseUserDisplay.setTotal(0);
                             } else {
-                                courseUserDisplay.setTotal(courseUserDisplayItems.get(0).getTotal());
+                                courseUserDisplay.setTotal(courseUserDisplayItems.get(courseUserDisplayItems.size() - 1).getTotal());
                             }
                             courseUserDisplay.setItems(courseUserDisplayItems);
                         }
@@ -134,7 +149,32 @@
         } else {
             // Rank, course id and total must be set before saving, because createQueryObj filters
             // and sorts on them.
-            addCourseIdAndTotal(data.getItems(), data.getTotal());
+            addCourseIdAndTotal(data.getItems(), data.getTotal(), 0);
+            DbflowBrite.save(CourseUserDisplayItem.class, data.getItems());
+        }
+    }
+
+    /**
+     * Saves a page fetched at an offset above 0 behind the rows already cached for this course.
+     * Does nothing when those rows stop short of the offset, because query returns all rows as one
+     * list and the gap would go unnoticed.
+     */
+    private void appendToDisk(CourseUserDisplay data, int offset) {
+        CourseUserDisplayItem reachingItem = new Select().from(CourseUserDisplayItem.class)
+                .where(CourseUserDisplayItem_Table.course_id.eq(mCourseId))
+                .and(CourseUserDisplayItem_Table.rank.greaterThanOrEq(offset - 1))
+                .querySingle();
+        if (null == reachingItem) {
+            return;
+        }
+        // Rows from this offset on come from an older fetch, so they make way for the new page.
+        SQLite.delete(CourseUserDisplayItem.class)
+                .where(CourseUserDisplayItem_Table.course_id.eq(mCourseId))
+                .and(CourseUserDisplayItem_Table.rank.greaterThanOrEq(offset))
+                .query();
+        // An empty later page only means that the list has ended, so it gets no marker row.
+        if (data.getItems().size() > 0) {
+            addCourseIdAndTotal(data.getItems(), data.getTotal(), offset);
             DbflowBrite.save(CourseUserDisplayItem.class, data.getItems());
         }
     }
